When the bar's bitmaps can't be rebuilt, for example because the padding leaves no room for the bar, the picker throws away its current bitmaps first. Drawing and color sampling then fail on every call. Sampling also fails whenever the indicator sits exactly on the bar's end, or the bitmap doesn't match the bar's size. The picker should keep working and return a real pixel color in these cases.

Today createBitmaps recycles both pickerBitmap and indicatorBitmap and sets them to null, and only then calls Bitmap.createBitmap with the sizes from pickerRect and 2 * indicatorRadius. Take a horizontal picker whose top and bottom padding eat the whole 70 px height. The content height is then 0, so min and unit are 0, indicatorRadius is 0 and pickerRect has zero height. createBitmap rejects a zero size and throws, and the catch only prints it. By then both fields are null. From that point every onDraw and every sampleColor call throws a NullPointerException inside its own catch, and getColor keeps returning whatever color was stored before. One bad layout pass leaves the view unable to draw or sample until a later layout creates the bitmaps again.

I want createBitmaps to build the new bitmaps before touching the old ones. Only when both exist does it recycle the previous pair and swap them in. If the sizes aren't positive, I report that with a message naming the bar and indicator sizes and keep the current bitmaps rather than letting createBitmap throw. If creation fails part way, I recycle the half-built picker bitmap so it doesn't leak. Clamping the sizes up to 1 would also avoid the exception, but it would hand onDraw a bitmap that no longer matches pickerRect for no benefit. Keeping the old pair is the smaller promise. The doc comment that says the previous bitmaps are recycled first has to change, because it would become false.

Keeping an old bitmap means pickerBitmap can differ in size from pickerRect. That already happens after onRestoreInstanceState installs the saved bitmap before the next layout. sampleColor assumes the sizes match. There is also an off-by-one at the bar's end: the horizontal branch only switches to the last column when indicatorX > pickerRect.right. So with pickerRect (24, 25, 396, 45) and a 372x20 bitmap, indicatorX 396 gives sampledX 372. getPixel throws for that because x must be below the width, and the stale color comes back. The same holds for indicatorY == pickerRect.bottom in the vertical branch. Touches can't reach that column, but a restored or directly assigned indicatorX can. On the 1x1 placeholder, an indicator left of the bar asks for x 1, which is also out of range.

The fix for sampling is to clamp sampledX and sampledY to the bitmap's own bounds just before getPixel. With the example above, 396 now reads column 371, the bar's last color. Positions already inside the bar are unchanged, including the x 1 read for an indicator left of a normal-sized bar. A recycled bitmap still throws in getPixel, and the existing catch still returns the stored color. That path stays as it is.

A test should check a few things. First, a horizontal picker laid out with padding that leaves zero content height keeps non-null, unrecycled bitmaps and still answers getColor. Second, setting indicatorX to exactly pickerRect.right returns the bar's end color rather than the previous one. Third, a normal layout still produces a pickerBitmap of pickerRect's size.

@@ -226,6 +226,11 @@
                     sampledY = indicatorY - pickerRect.top;
                 }
             }
+            // A bitmap restored from saved state, or one kept by createBitmaps, may not match
+            // pickerRect, and an indicator exactly on the bar's end maps one past the last pixel;
+            // clamp so getPixel always reads a pixel inside the bitmap.
+            sampledX = Math.max(0, Math.min(sampledX, pickerBitmap.getWidth() - 1));
+            sampledY = Math.max(0, Math.min(sampledY, pickerBitmap.getHeight() - 1));
             int pixel = pickerBitmap.getPixel(sampledX, sampledY);
             try {
                 color = 0;
@@ -289,26 +294,36 @@
 
     /**
      * Replaces both bitmaps with blank ones, sized to pickerRect and to the indicator's diameter.
-     * The previous bitmaps are recycled first, so they can't be drawn or sampled afterwards.
+     * The new bitmaps are created before the previous ones are recycled; if the sizes are not
+     * positive or creation fails, the previous bitmaps stay in place and usable.
      */
     public final void createBitmaps() {
-        try {
-            int pickerHeight = pickerRect.height();
-            int pickerWidth = pickerRect.width();
-            int indicatorSize = 2 * indicatorRadius;
+        int pickerHeight = pickerRect.height();
+        int pickerWidth = pickerRect.width();
+        int indicatorSize = 2 * indicatorRadius;
+        if (pickerWidth <= 0 || pickerHeight <= 0 || indicatorSize <= 0) {
+            // Bitmap.createBitmap rejects these sizes; the padding leaves no room for the bar.
+            new IllegalStateException("Content area too small for the picker: bar " + pickerWidth
+                    + "x" + pickerHeight + ", indicator " + indicatorSize).printStackTrace();
+            return;
+        }
+        Bitmap newPickerBitmap = null;
+        try {
+            newPickerBitmap = Bitmap.createBitmap(pickerWidth, pickerHeight, Bitmap.Config.ARGB_8888);
+            Bitmap newIndicatorBitmap = Bitmap.createBitmap(indicatorSize, indicatorSize, Bitmap.Config.ARGB_8888);
             if ((pickerBitmap != null) && (!pickerBitmap.isRecycled())) {
                 pickerBitmap.recycle();
-                pickerBitmap = null;
-            }
-
+            }
             if ((indicatorBitmap != null) && (!indicatorBitmap.isRecycled())) {
                 indicatorBitmap.recycle();
-                indicatorBitmap = null;
-            }
-
-            pickerBitmap = Bitmap.createBitmap(pickerWidth, pickerHeight, Bitmap.Config.ARGB_8888);
-            indicatorBitmap = Bitmap.createBitmap(indicatorSize, indicatorSize, Bitmap.Config.ARGB_8888);
-        }catch (Exception e){
+            }
+            pickerBitmap = newPickerBitmap;
+            indicatorBitmap = newIndicatorBitmap;
+        }catch (Exception e){
+            // Drop a half-built pair; the previous bitmaps keep drawing and sampling working.
+            if ((newPickerBitmap != null) && (newPickerBitmap != pickerBitmap)) {
+                newPickerBitmap.recycle();
+            }
             e.printStackTrace();
         }
     }
